The cloud event sender fires each event once and forgets it. When the request ends in an error, such as no connectivity or a timeout, the event is silently lost, and the only trace is a log line. Analytics from devices on flaky networks are therefore undercounted. Failed events should be sent again a few times with a growing pause between tries. The event must stay the same event, with the same id and timestamp, so duplicates can be recognised. A long outage must not let memory grow without limit. Successful sends and the request format stay as they are.

Today `sendEvent` builds a `LinkedHashMap` with the kind, the common fields and the caller's parameters. It wraps that map under "log" in a one-entry `payload` and hands it to `RequestClientFactory.create(...).request(...)` once. The `ResponseCallback` has two branches. `onResponse` logs "send event success." and `onError` logs "send event fail.", and nothing else happens in either. The comment inside `onResponse` says it outright: an event whose request fails is dropped. The file header says the same thing ("nothing is retried or cached"). So the gap is not hidden, but for an event sender it is the main weakness. A device that is briefly offline loses every event raised in that window.

The shape of the code makes a retry cheap. The payload is a plain map that nothing touches after `sendEvent` has filled it. `getContent` rebuilds the JSON from that map each time the client asks for the body. Posting the same `payload` object again therefore sends the same bytes again, with the same `kind_event_id` and `local_timestamp`. That is the behaviour I want. The UUID is made once per `sendEvent` call, so a retried event keeps the id of the original event. A receiver can probably use that id to drop a duplicate when an error was reported for a request that in fact arrived.

I split the request out of `sendEvent` into a private `post(payload, attempt)`. `sendEvent` keeps building the map and payload exactly as now and ends with `post(payload, 1)`. `post` holds the existing request call unchanged: same URL lookup through `System.getProperty("mpg.event.url", ...)`, same "POST", same empty header map, same anonymous `RequestBody`. The only difference is that `onError` now calls `scheduleRetry(payload, attempt)` after its log line. `onResponse` stays a log line, and I drop the comment that claims failed events are dropped, because it would become false.

Where the retry lives is a real choice. One option is to loop inside `onError` and call `post` again right away. That would hammer the endpoint during an outage, and it would probably run on whatever thread the request client uses for callbacks. Another option is an Android `Handler`. The file only uses `android.os` for `Build`, though, and a `Handler` would tie retries to a looper I know nothing about here. A single daemon `ScheduledExecutorService` from `java.util.concurrent` is standard library. It gives me delays without blocking anyone, and one thread is enough because retries are rare and small. I create it lazily in a synchronized `getRetryExecutor()`, so a sender that never sees a failure never starts a thread. The thread is a daemon so it cannot keep the process alive.

The policy uses three constants. `MAX_ATTEMPTS` is 4, so one event is posted at most four times, the original plus three retries. `BASE_RETRY_DELAY_MS` is 2000, and the delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the next try waits 2000 ms, after attempt 2 it waits 4000 ms, and after attempt 3 it waits 8000 ms. When attempt 4 fails, `attempt >= MAX_ATTEMPTS` holds and the event is dropped with a log line naming the count. The shift stays tiny because `attempt - 1` never exceeds 2 with these constants.

The backlog bound matters as much as the retry. With an endpoint that is down for minutes, every event raised in that time would sit in the executor's queue with its whole map. `pendingRetries` is an `AtomicInteger` counting scheduled but not yet started retries. `scheduleRetry` increments it first. If that pushes it past `MAX_PENDING_RETRIES` (50), it decrements again and drops the event with a log line. Otherwise it schedules the task. The task decrements the counter as its first step, before it calls `post(payload, attempt + 1)`. If that attempt fails again, `scheduleRetry` increments once more. So the counter always equals the number of retries waiting in the queue, never the number of requests in flight.

The check uses increment-then-compare rather than get-then-increment on purpose. Callbacks can come from several threads, and a get followed by a separate increment could let two threads both see 49 and both schedule. With `incrementAndGet` only one of them can take slot 50.

An exception thrown by `post` inside the scheduled task would otherwise vanish into the future that `schedule` returns, with no trace. I catch `RuntimeException` there and log "retry event fail.". I do not retry that case. A synchronous throw from the client factory is probably a setup problem that another try will not fix.

Take an example event "pay_click" with `{"amount": 6}` while the device has no network. Under the present lines there is one request, `onError` logs "send event fail.", and the event is gone. Under the new lines the first request fails and a retry is scheduled 2000 ms later. If the network is back by then, the second request carries the identical body, the same "log" map with the same `kind_event_id`, and `onResponse` logs success. If the network stays down, the event is tried at roughly 2, 6 and 14 seconds after the first failure, and then dropped with "drop event after 4 attempts.".

A second example is an outage with a burst of 60 events. The first 50 failures each get a queued retry. Failures 51 to 60 find the counter above 50 and are dropped at once with "drop event, too many retries pending.". As queued retries start and the counter falls, later failures can get slots again.

Some things stay exactly as they are. The map order (kind first, then the common fields, then the caller's keys via `putAll`) is unchanged, so caller keys still override common fields. The body format with its single "log" key, the endpoint property and its default, and the two existing log texts are all unchanged too. A request that gets any response at all is still treated as delivered. I do not try to read a status out of `HttpResponse`, since nothing in this class inspects it today. Retries are in memory only: an event still pending when the process dies is lost, and I say so in the header comment rather than promise more.

The caller that picks between `ReflectEventSender` and `CloudEventSender` only calls `sendEvent` through the base type. Nothing public changes, so it compiles and behaves the same apart from the retries. One point probably still has to be checked: whether `RequestClientFactory.create` with the app context is safe to call from a background thread. The retries run on the executor thread, while the first attempt runs on the caller's thread as before.

Comments need mending in three places. The file header's claim that nothing is retried becomes a description of the bounded retry. The `putCommonFields` comment gains a sentence that retries reuse the id and timestamp. The `getContent` comment now says the map is not changed after `sendEvent`, so every attempt sends the same body.

A test should pin down several behaviours, with a fake request client that fails a set number of times. An event whose request always errors is posted exactly `MAX_ATTEMPTS` times. Every posted body for one event has the same `kind_event_id`. The delays grow 2000, 4000, 8000 ms. One success stops further attempts. When more than 50 retries are pending, the extra failures are not scheduled and the counter returns to zero once the queue drains.

@@ -3,8 +3,9 @@
  * builds an ordered map that starts with the kind, then adds a timestamp, a random per-event id,
  * and app, device, location and network fields, and finally the caller's parameters. It wraps that
  * map under a single "log" key and turns it into JSON only when the request client asks for the
- * body. Most identifying values pass through DataHasher.hash first. The result of the request is
- * only logged, and nothing is retried or cached.
+ * body. Most identifying values pass through DataHasher.hash first. A request that ends in an
+ * error is posted again a few times with a growing delay, up to a bounded number of waiting
+ * retries. Retries are kept only in memory, so they do not survive the process.
  */
 package com.meta.android.mpg.mix.event;
 
@@ -29,10 +30,35 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CloudEventSender extends BaseEventSender {
+
+    /**
+     * How many times a single event is posted in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Upper bound on retries waiting at the same time, so a long outage cannot pile up events in
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final AtomicInteger pendingRetries = new AtomicInteger();
+
+    private ScheduledExecutorService retryExecutor;
 
 
     /**
@@ -112,7 +138,8 @@
 
     /**
      * The timestamp and a fresh random UUID are inserted before the other common fields. The UUID
-     * gives each call its own id, even for events whose other fields are identical.
+     * gives each call its own id, even for events whose other fields are identical. Retries of a
+     * failed request resend the same map, so they carry the same id and timestamp.
      */
     private void putCommonFields(Map<String, Object> params) {
         params.put("local_timestamp", System.currentTimeMillis());
@@ -139,29 +166,88 @@
         final Map<String, Object> payload = new HashMap<>(1);
         payload.put("log", map);
 
+        post(payload, 1);
+    }
+
+
+    /**
+     * Posts one payload. attempt counts from 1; a failed attempt is scheduled again until
+     * MAX_ATTEMPTS is reached or too many retries are already waiting. A retry sends the very same
+     * payload, so kind_event_id and local_timestamp stay those of the original event.
+     */
+    private void post(final Map<String, Object> payload, final int attempt) {
         // The endpoint can be overridden with the mpg.event.url system property; no extra headers
         // are sent.
         RequestClientFactory.create(MixSdk.getInstance().getAppContext())
                 .request(System.getProperty("mpg.event.url", "https://events.example/in_purchase/intermodal"), "POST", new HashMap<String, String>(), new RequestBody() {
                     @Override
                     public String getContent() {
-                        // The JSON is built on every getContent call, so it reflects the map as it
-                        // stands when the client reads the body.
+                        // The JSON is built on every getContent call; the map is not changed after
+                        // sendEvent returns, so every attempt sends the same body.
                         return new JSONObject(payload).toString();
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        // Both callbacks only log, so an event whose request fails is dropped.
                         Logger.info("xxxx====send event success.");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Logger.info("xxxx====send event fail.");
+                        // Only a request error leads to another attempt; any response counts as delivered.
+                        scheduleRetry(payload, attempt);
                     }
                 });
 
 
     }
+
+
+    /**
+     * Schedules the next attempt for a payload whose request failed, or drops it when it has used
+     * up its attempts or the retry backlog is full.
+     */
+    private void scheduleRetry(final Map<String, Object> payload, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.info("xxxx====drop event after " + attempt + " attempts.");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            Logger.info("xxxx====drop event, too many retries pending.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                try {
+                    post(payload, attempt + 1);
+                } catch (RuntimeException e) {
+                    Logger.info("xxxx====retry event fail.");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * The retry thread is only started once a request has failed, and it is a daemon so it never
+     * keeps the process alive.
+     */
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mpg-event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
 }
